Saving a photo can tell the user "图片存储成功" when nothing was stored. On Android 10 and above, if the image row cannot be created, if no output stream is returned, or if JPEG compression fails, the job still shows the success toast and may leave an empty gallery entry behind. On a stream error the user gets no message at all. On older versions, a failed insert also shows success. The toast should say success only when the JPEG really reached the gallery, and should show a failure message ("图片存储失败") otherwise. No empty entry should be left behind.

The save job runs on the picture thread. It builds an ARGB_8888 bitmap from the buffer and picks a name of the form "MENG_<millis>.jpg". It then takes one of two paths. On Q and above it inserts a row into the external images collection, opens an output stream on the returned Uri and compresses the bitmap into it. On older versions it calls MediaStore.Images.Media.insertImage. In both cases it then falls through to Toast.makeText with "图片存储成功" and recycles the bitmap.

The problem is that reaching that toast says nothing about whether anything was stored. The comment above resolver.insert even admits it: a null Uri skips the write but still reaches the success toast. There are more such holes. If openOutputStream returns null, the `if (stream != null)` simply does nothing. The freshly inserted row stays in the collection with no image data, and the user is told the save worked. The boolean from mBitmap.compress is ignored, so a compress that gives up halfway also counts as success and leaves a broken row. On the old path, the String returned by insertImage is never checked, so a null result still shows success and still sends the scanner broadcast.

The one failure the code does handle is the IOException path. There it deletes the row, recycles and returns, so the user sees no toast at all. From the user's point of view, pressing the shutter and getting silence is almost as confusing as a false success. The stream is also only closed on the happy path. If compress or close throws, the stream is never closed in a finally. Closing the stream properly belongs to the same job: a write only counts as done once close has succeeded.

What I want is a single outcome flag per job that is true only when the image is actually in the gallery. The toast then reads from that flag: "图片存储成功" when it is true, "图片存储失败" when it is false. Every exit from the job reaches that toast, and the bitmap is recycled exactly once at the end, after compress or insertImage has finished with it. That removes the early return and its separate recycle.

For the Q path, I pull the stream handling into a private helper that takes the resolver, the Uri and the bitmap. It returns true only when three things hold: openOutputStream gave a non-null stream, compress returned true, and close completed without throwing. It catches IOException, which also covers the FileNotFoundException that openOutputStream declares, prints the stack trace as the current code does, and returns false. A finally block closes the stream if it is still open. To avoid a double close, the stream reference is cleared after the normal close. Keeping this in a helper keeps the runnable readable. It also avoids nesting a try/finally inside the anonymous class's already deep if blocks. The helper is private, so nothing outside the class sees a new name.

Back in the runnable, a non-null Uri leads to a call to the helper. If the helper reports failure, the row is deleted, which extends today's delete-on-IOException behaviour to the null-stream and failed-compress cases as well. A null Uri simply leaves the flag false, since there is no row to clean up.

For the pre-Q path, I keep the String that insertImage returns and treat non-null as success. The scanner broadcast is sent only in that case. I am not changing what the broadcast carries. It is still sent without a data Uri exactly as today, because that is a separate matter from reporting the outcome honestly.

I considered a smaller alternative: add `return` statements in each failure branch, mirroring the existing IOException branch. That would need a recycle before every return and still no failure message. It would also make it easy to miss a case again, which is how the current holes came about. A single flag with one exit at the bottom is simpler to reason about. I also considered marking the row with IS_PENDING during the write. That changes when other apps can see the entry, which is a different concern from reporting success correctly, so I leave it out.

Some concrete cases show the difference. Take a 1080x1920 frame on Android 11 where resolver.insert returns null. Today no file is written and the toast says "图片存储成功". Afterwards no file is written, no row exists, and the toast says "图片存储失败". Now take the case where openOutputStream throws FileNotFoundException for the new Uri. Today the row is deleted and the user sees nothing. Afterwards the row is still deleted, but the user sees "图片存储失败". If openOutputStream returns null, today an empty row survives with a success toast. Afterwards the row is deleted and the failure toast is shown. On Android 9, if insertImage returns null, today's code shows success and broadcasts. Afterwards it shows the failure toast and sends no broadcast.

The success path behaves as before. The same name is generated, the same JPEG at quality 90 is written through the same Uri, or insertImage is called the same way. The same success text appears and the bitmap is recycled once. Nothing changes for callers. CameraActivity constructs the helper with itself as context and uses setQuickBeauty, and neither the constructor nor that method is involved here. The saveBitmap signature and its threading contract stay the same. The only difference a caller or user notices is the new failure toast, and the absence of leftover rows and of a false success message.

Some comments need mending. The comment that claims a null Uri reaches the success toast becomes false and goes away. So does the comment saying the write-error path returns before the toast, and the one saying the toast is not shown when writing failed. The JPEG-quality remark moves with the compress call into the helper. The class header and the saveBitmap javadoc each gain a sentence saying that every job ends with a toast reporting whether the image was stored.

A test, likely under Robolectric with a shadowed content resolver, should pin down several things. A null insert result gives the failure toast text. A null output stream gives the failure text and no remaining row. An IOException from openOutputStream gives the failure text and no row, where today there is no toast at all. A successful write gives "图片存储成功" with exactly one row. On a pre-Q configuration, a null insertImage result gives the failure text. Each case should also check that the bitmap is recycled once and that no exception escapes the picture thread.

@@ -2,7 +2,8 @@
  * Copies beauty and face-shape values from a CameraParamBean into an MtSDK instance, and saves
  * RGBA pixel buffers as JPEG images in the shared image collection. Saving runs on a HandlerThread
  * started in the constructor. Each saveBitmap call queues one job, and jobs run one after another
- * off the caller's thread. No method of this class stops that thread.
+ * off the caller's thread. Every job ends with a toast that says whether the image was stored.
+ * No method of this class stops that thread.
  */
 package com.pc.camera.ui.home.helper;
 
@@ -109,7 +110,8 @@
     /**
      * The buffer is read later on the worker thread, so the caller must not change it until the
      * job has run. From its current position it must hold at least width*height*4 bytes; for
-     * example, 1080x1920 needs 8,294,400 bytes.
+     * example, 1080x1920 needs 8,294,400 bytes. The success toast is shown only when the JPEG
+     * really reached the image collection; otherwise a failure toast is shown.
      */
     public void saveBitmap(int width, int height, ByteBuffer byteBuffer) {
         Runnable takePictureRunnable = new Runnable() {
@@ -121,6 +123,8 @@
                 mBitmap.copyPixelsFromBuffer(byteBuffer);
                 //save file
                 String mImageName = "MENG_" + System.currentTimeMillis() + ".jpg";
+                // Becomes true only once the image has really been stored.
+                boolean saved = false;
                 // 适配 Android 10+ 的存储逻辑
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     //Android 10  以上版本使用ConteentResolver
@@ -131,41 +135,65 @@
                     // 插入到公共目录 ContentResolver:内容解析器
                     ContentResolver resolver = context.getContentResolver();
                     // On Android Q and above, a row is inserted into the external images
-                    // collection and the JPEG is written through its Uri. A null Uri skips the
-                    // write but still reaches the success toast.
+                    // collection and the JPEG is written through its Uri. A null Uri means
+                    // nothing was stored.
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                     if (imageUri != null) {
-                        try {
-                            OutputStream stream = resolver.openOutputStream(imageUri);
-                            if (stream != null) {
-                                // JPEG at quality 90; the alpha channel of the ARGB_8888 bitmap is
-                                // not kept.
-                                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                                stream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On a write error the new row is deleted, the bitmap is recycled, and
-                            // the job returns before the toast.
+                        saved = writeJpeg(resolver, imageUri, mBitmap);
+                        if (!saved) {
+                            // A row without a complete image is removed again.
                             resolver.delete(imageUri, null, null);
-                            mBitmap.recycle();
-                            return;
                         }
                     }
                 } else {
                     // Android 9 及以下版本
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, mImageName, null);
-                    // 发送广播通知更新相册
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+                    String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, mImageName, null);
+                    // insertImage returns null when the image could not be stored.
+                    saved = imageUrl != null;
+                    if (saved) {
+                        // 发送广播通知更新相册
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+                    }
                 }
-                // Not shown when writing the image stream failed.
-                Toast.makeText(context, "图片存储成功", Toast.LENGTH_LONG).show();
-                // Recycled only after compress or insertImage has finished reading the pixels.
+                // Every path ends here, so the user always learns whether the image was stored.
+                Toast.makeText(context, saved ? "图片存储成功" : "图片存储失败", Toast.LENGTH_LONG).show();
+                // Recycled once, only after compress or insertImage has finished reading the pixels.
                 mBitmap.recycle();
             }
         };
         //put the task into handler
         pictureHandler.post(takePictureRunnable);
     }
+
+    /**
+     * Writes the bitmap as JPEG through the given Uri. Returns true only when a stream was opened,
+     * compress reported success and the stream was closed without error. The stream is closed on
+     * every path.
+     */
+    private boolean writeJpeg(ContentResolver resolver, Uri imageUri, Bitmap bitmap) {
+        OutputStream stream = null;
+        try {
+            stream = resolver.openOutputStream(imageUri);
+            if (stream == null) {
+                return false;
+            }
+            // JPEG at quality 90; the alpha channel of the ARGB_8888 bitmap is not kept.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.close();
+            stream = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
